The storage-permission dialog test repeats the same steps for each button: it fetches the latest alert dialog, checks that it is showing, clicks a button and idles the main looper. The test should express those steps once, so that later button cases stay short and consistent.

The grant-or-exit test runs one sequence twice. After `launch()` it casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and asserts `isShowing()`. It then calls `getButton(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`. The only differences are `BUTTON_POSITIVE` for the grant path and `BUTTON_NEGATIVE` for the exit path. The comment about idling the looper sits on only one of the two copies, even though both rely on the same reasoning. Any new button case would have to copy the sequence a third time, and it would be easy to leave out the idle step or the showing check.

I will add two small static helpers next to `launch()`, which already sets the pattern of a private static helper with a short doc comment. `showingDialog()` fetches the latest dialog, asserts that it is showing and returns it. `click(dialog, button)` performs the click and idles the main looper. The looper comment becomes that helper's doc, so it covers every click. I am not folding `launch()` into the dialog helper. The permission-granted test calls `launch()` and expects no dialog, and the other-mode test uses the dialog without the showing check, so launching has to stay separate from fetching.

Every assertion stays. The showing check still runs before each click. The exit path still keeps its own `dialog` reference so that it can assert `assertFalse(dialog.isShowing())` after the click, and it still asserts `activity.isFinishing()`. On the grant path, the dialog is only needed for the click, so `click(showingDialog(), DialogInterface.BUTTON_POSITIVE)` is enough. The request checks that follow are unchanged.

Take the positive button as an example. Today the test clicks, idles, and reads `getLastRequestedPermission()`, expecting `activity.permission` and `activity.requestCode`. After the change, `click` does the same click and idle before the same reads, so the expected request is unchanged. For the negative button, the dialog is still dismissed and the activity is still finishing. The other two tests are untouched.

@@ -44,25 +44,31 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Returns the latest alert dialog after checking that it is showing */
+    private static AlertDialog showingDialog(){
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a dialog button, then idles the main looper so any work the click posted has run */
+    private static void click(AlertDialog dialog, int button){
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutPermission_dialogAsksAndItsButtonsGrantOrExit(){
         MainActivity activity = launch();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the click posted before the request is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(showingDialog(), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {activity.permission}, request.requestedPermissions);
         assertEquals(activity.requestCode, request.requestCode);
 
         // A fresh activity and dialog test the exit button apart from the grant path.
         activity = launch();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showingDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
